A page can only install an APK under the package it last passed to CheckInstall, and only that one package's download progress and failures reach the page. A page that lists several games and checks each one before the user taps "install" sends the wrong package to the download service and loses the progress bars of any earlier download. The page should be able to name the package when it asks for an install. Progress and failure should reach it for every download it started, and existing pages that call InstallAPP with just a URL must behave as today.

Today the bridge keeps one string, packageName, which CheckInstall overwrites every time it is called. InstallAPP takes only a URL. After the throttle, the host check and the storage permission grant, it hands DownFileService the current value of that field. The progress and onFailed callbacks then forward to the page only when the reported package equals the same field. So the one field does two jobs: it names the download and it filters the callbacks.

That works only while a page does exactly one check followed by one install. A game list page will probably call CheckInstall for every entry it renders so it can show "open" or "install". Say it checks "a" and then "b", and the user taps install on "a". InstallAPP(url) starts the download filed under "b". Every progress("a", …) is dropped because "a" is not the last checked package. If the page later checks a third package while the first download is still running, the same loss hits that running download. The field is also read only inside onNext, after the permission dialog. A CheckInstall that lands while the dialog is open changes which package the download gets.

I want a second InstallAPP form that takes the package name alongside the URL. The bridge already overloads toShare by argument count, so the same pattern fits here. The JavaBridge resolves the call by arity, and the page chooses by how many arguments it passes. The one-URL form stays for existing pages and simply delegates with the current packageName. Old pages then see the same service argument as before, with one small difference. The package is now fixed when the call is accepted instead of after the permission answer, which I consider the correct moment anyway.

The other way the code suggests is to parse the package out of the URL. The present comment explicitly says the service does not take a name from the URL, and download URLs have no reliable shape, so I leave that alone. Another option is a map from URL to package filled by CheckInstall. That still guesses, while an explicit argument does not.

For the callbacks I keep a set of packages whose downloads InstallAPP has started and that have not yet finished or failed. A package is added just before DownFileService.startActionFoo is called, so the permission refusal path and the host check path never add anything. A small helper decides whether a callback is forwarded. It accepts the last checked package, as now, or any package still in the set. Keeping the equality with packageName means nothing that reaches the page today stops reaching it. The set only widens what is forwarded.

The callbacks probably arrive on the download library's threads, while the set is written from the main thread in onNext. I therefore wrap a HashSet with Collections.synchronizedSet. Only add, remove and contains are called on it, never iteration, so the wrapper alone is enough and needs no extra locking. ConcurrentHashMap.newKeySet would also work, but the synchronized wrapper is plain standard library with no API level question.

Entries leave the set on failure and on completion. In onFailed the package is removed inside the tracked branch, after the check that decided to forward it, so the -1 update and the toast still go out for that failure. In completed I remove the task tag's string before posting the 100 update. That completed method already uses the tag as the package name in setProgress(…,100), and it is not filtered by packageName. That stays as it is and its comment remains true. The existing code calls task.getTag().toString() without a null check inside the posted runnable. I read the tag once and skip the removal when it is null rather than adding a new crash point ahead of the post.

Edge cases follow. The two-argument form with an empty or null name falls back to the last checked package, so a page that passes "" behaves like the old form. When nothing was ever checked and no name is given, the download is still started with null, exactly as today. Null is never added to the set, and the helper's contains is guarded against a null name. The TIME_INTERVAL throttle and mLastClickTime are shared, because the one-argument form goes through the two-argument one. A page cannot get around the one-second gap by mixing forms.

Take the example above under the new lines. After CheckInstall("a"), CheckInstall("b") and InstallAPP(url, "a"), the service receives "a" and the set holds "a". A progress("a", 40) passes the helper through the set and loads javascript:setProgress('a',40). A progress("b", 40), if one ever arrived, still passes through the equality with packageName. A progress("a", 0) is still dropped by the unchanged 1 to 100 bound. Under the present lines the same page can only call InstallAPP(url), the service gets "b", and progress for "a" never exists at all.

A second example is the old flow. CheckInstall("a") followed by InstallAPP(url) sends "a" to the service, and "a" goes into the set. Its progress is forwarded both because it equals packageName and because it is tracked, so the page sees the same setProgress calls as before. When the download completes, completed removes "a" from the set. After that only the packageName equality keeps "a" visible, as it is today.

Several comments become false and need mending. The packageName field comment says callbacks reach the page only for that package. The comment in onNext says the service gets the packageName field. The comment at the top of progress says anything but the last checked package is dropped. The class javadoc and the completed comment stay accurate. The log line at the start of InstallAPP now also records the package. That is only a log, but it keeps the two arguments together in one place.

Nothing outside this class has to change. Every host constructs the bridge with the same three arguments, and X5WebActivity keeps calling onDestroy. Existing pages keep calling InstallAPP with one argument, and DownFileService.startActionFoo is called with the same parameter types as before. The page-side functions CheckInstall_Return and setProgress keep their names and argument shapes, so no page script has to change unless it wants the new form. onDestroy needs no addition, because the set belongs to this instance and goes away with it once the static listener is cleared.

A test can fetch the bridge from the page the same way the existing web test does. It should pin down four things. Calling progress for a package started through the two-argument form, with a different package last checked, must load a setProgress for it. After completed with that package as tag, a further progress for it must no longer be forwarded unless it is the last checked package. onFailed for a tracked package must still load setProgress with -1 and then stop tracking it. The one-argument form after CheckInstall("a") must still forward progress for "a". I also want a case where the two-argument form gets an empty name and the last checked package receives the download, so the fallback is fixed in place.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -89,10 +92,17 @@
     private QQRepository qqRepository;
 
     /**
-     * Package last given to CheckInstall. Progress and failure callbacks reach the page only for
-     * this package, and InstallAPP sends it to DownFileService.
+     * Package last given to CheckInstall. InstallAPP without a package name sends it to
+     * DownFileService, and progress and failure callbacks for it always reach the page.
      */
     private String packageName;
+    /**
+     * Packages whose downloads InstallAPP has started and that have not yet completed or failed.
+     * Progress and failure callbacks for these reach the page too, so a page can follow several
+     * downloads at once. The service callbacks may come on other threads, hence the synchronized
+     * set.
+     */
+    private final Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<>());
     private RxPermissions rxPermissions;
     /**
      * Minimum gap in milliseconds between two accepted InstallAPP calls. mLastClickTime holds the
@@ -433,7 +443,22 @@
 
     @JavascriptInterface
     public void InstallAPP(final String url) {
-        Timber.d("InstallAPP ->%s", url);
+        // Without a package name the download is filed under the package from the last
+        // CheckInstall, as it always has been.
+        InstallAPP(url, packageName);
+    }
+
+    /**
+     * Downloads and installs the APK at url under the package the page names, so the page does not
+     * depend on which package it checked last. An empty name falls back to the package from the
+     * last CheckInstall. Both forms share the same TIME_INTERVAL throttle.
+     */
+    @JavascriptInterface
+    public void InstallAPP(final String url, final String targetPackage) {
+        Timber.d("InstallAPP ->%s  package->%s", url, targetPackage);
+        // Fixed when the call arrives, so a later CheckInstall cannot change which package this
+        // download is filed under.
+        final String downloadPackage = TextUtils.isEmpty(targetPackage) ? packageName : targetPackage;
         if (getContext() != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // True when more than TIME_INTERVAL has passed since the last accepted call. For
@@ -455,10 +480,13 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 if (granted) {
-                                    // The service gets the packageName field, meaning the package
-                                    // from the last CheckInstall, not a name taken from the URL.
-                                    // The progress callbacks later match that same field.
-                                    DownFileService.startActionFoo(getContext(), packageName, url);
+                                    // The service gets the package fixed when the call arrived,
+                                    // not a name taken from the URL. It is remembered so that the
+                                    // progress and failure callbacks for it reach the page.
+                                    if (!TextUtils.isEmpty(downloadPackage)) {
+                                        downloadingPackages.add(downloadPackage);
+                                    }
+                                    DownFileService.startActionFoo(getContext(), downloadPackage, url);
                                 } else {
                                     // A refusal opens a dialog that offers to go to the permission
                                     // settings, and the download does not start.
@@ -503,11 +531,23 @@
     }
 
 
+    /**
+     * Whether callbacks for packName go to the page: the package from the last CheckInstall, or
+     * one whose download InstallAPP started and that has not finished yet.
+     */
+    private boolean isTrackedPackage(String packName) {
+        if (TextUtils.equals(packageName, packName)) {
+            return true;
+        }
+        return packName != null && downloadingPackages.contains(packName);
+    }
+
     @Override
     public void progress(String packName, int progress) {
         Timber.d("progress: ->%s  packName->%s", progress, packName);
-        // Progress for any package other than the one last checked is dropped.
-        if (TextUtils.equals(packageName, packName)) {
+        // Progress for a package that is neither the one last checked nor one still downloading
+        // is dropped.
+        if (isTrackedPackage(packName)) {
             // Only values from 1 to 100 are forwarded. For example, 0 or 120 never reaches the
             // page's setProgress.
             if (progress > 0 && progress <= 100) {
@@ -527,7 +567,12 @@
     @Override
     public void onFailed(String packName, Throwable ex) {
         Timber.d("onFailed: -> %s ", ex.getMessage());
-        if (TextUtils.equals(packageName, packName)) {
+        if (isTrackedPackage(packName)) {
+            // A failed download is over, so it stops being tracked. It still reaches the page
+            // later only while it is the last checked package.
+            if (packName != null) {
+                downloadingPackages.remove(packName);
+            }
             mDeliver.post(new Runnable() {
                 @Override
                 public void run() {
@@ -549,6 +594,12 @@
         // Unlike progress and onFailed, completion is not filtered by packageName. The task tag is
         // used as the package name in the page's setProgress(…,100).
         if (task != null) {
+            // A completed download stops being tracked. A missing tag leaves the tracked packages
+            // as they are.
+            Object tag = task.getTag();
+            if (tag != null) {
+                downloadingPackages.remove(tag.toString());
+            }
             mDeliver.post(new Runnable() {
                 @Override
                 public void run() {
